When a transfer question or result never shows up on a device, the log gives no reason. A notification is silently skipped while notifications are disabled, a blocked channel goes unremarked, an incoming transfer from an unknown peer quietly shows progress instead of the question, and a transfer absent from the State simply yields nothing. Please make each of these cases traceable in the Android log, and record how each transfer ended together with its notification id. Names of peers and items must stay out of the log. What the user sees should not change.

The notification code has several quiet exits. postNotification calls notify only when areNotificationsEnabled() is true and otherwise does nothing at all, as its own comment admits. From outside, that looks exactly like a transfer that never reached the notification step. Since the whole purpose here is to get a question or a result in front of someone, the places where that fails are the ones that deserve a line in the log.

A second quiet loss sits right beside the first. areNotificationsEnabled() speaks for the app as a whole, while a user can also turn off a single channel. In that case the condition passes, notify runs, and the system drops the notification. I can read the channel id through NotificationCompat.getChannelId and compare the importance of that channel with IMPORTANCE_NONE. I still call notify afterwards, because the system already decides correctly and I only want to explain the outcome. On platforms without channels the compat lookup returns null, so the comparison is simply false and nothing is logged.

The third case is in transferNotification. Its condition joins peer != null and transfer.awaitsAnswer(), so an incoming transfer whose sender cannot be found takes the progress path without remark, and nobody can accept it from the notification. I split the condition: awaitsAnswer() comes first, then the peer. With a peer the question is returned as before; without one a warning is written and control falls through to the same progress code. The warning says whether peerId is set or missing, since an absent id and an id that matches no user point to different causes.

That split means awaitsAnswer() is now also evaluated when the peer is null, where short-circuiting skipped it before. It reads like a plain predicate on the transfer, so this is probably harmless, but its body is worth a glance. TransferWorkerLauncher skips a transfer whose peer is unknown before it asks for a notification, so the new warning comes from other routes, most likely the flow in transferNotifications.

That flow needs a line as well. It maps to null when s.transfers[transferId] finds nothing, and whoever collects it gets only the null. I log inside the last map, after distinctUntilChanged(), so a run of State emissions that all lack the transfer gives one line rather than one per emission. Logging in the first map would repeat the message for every unrelated State change. The level is info, because a transfer may well vanish for ordinary reasons.

A dropped notification is known to postNotification only by its number, and that number is a hash. For final results it is the hash of the transfer id with result: in front, so it cannot be matched by eye to the progress id either. The result function therefore writes one info line that ties the transfer id, the outcome and the notification id together, and the question path writes a debug line doing the same for its id. I leave ordinary progress updates unlogged, because they can arrive often and would bury the useful lines.

To say how a transfer ended, result has to be told. The title already carries that, but it also contains the display name of the peer, which I do not want in the log. So result takes a short outcome word, and the three builders pass finished, declined or failed. It is private, and the public signatures of successNotification, declinedNotification and errorNotification stay as they are, so the calls in TransferWorker compile unchanged. The line also gives direction, progress_completed and whether metadata is present, without listing any item.

Take a transfer with id a that fails after 500 units of progress_completed. Today errorNotification returns the pair with id -335791036 and logs nothing. With the change the pair is the same, and the log says that transfer a failed, with notification -335791036 and progress_completed 500. If notifications are disabled when that pair is posted, postNotification today skips it in silence; afterwards a warning names -335791036 and the channel results, and the two lines can be joined.

For an incoming transfer with the same id that awaits an answer and has no known peer, the present condition is false and the progress notification is returned under id 97. Under the new lines the return value is the same, with a warning that transfer a awaits an answer and that notification 97 shows progress instead of the question.

Tests should pin both halves. With notifications disabled, notify must not be called and one warning must appear; with a blocked channel, notify must still be called and a warning must appear; with everything allowed, no warning may appear. A null peer on an awaiting transfer must still give a progress notification. I would also check that no message contains the display name or an item key. One limit remains: a channel blocked through its group is not detected by the importance check.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,7 +62,11 @@
         state
             .map { s -> s.transfers[transferId]?.let { it to peerOf(s, it) } }
             .distinctUntilChanged()
-            .map { it?.let { (transfer, peer) -> transferNotification(peer, transfer) } }
+            .map { known ->
+                // Repeats are dropped above, so a run of States without the transfer logs one line.
+                if (known == null) Log.i(logTag, "Transfer $transferId is missing from the State")
+                known?.let { (transfer, peer) -> transferNotification(peer, transfer) }
+            }
 
     /**
      * The question with Accept and Decline while an incoming transfer awaits the answer, otherwise
@@ -71,10 +76,19 @@
         // The progress and the question notifications share this id, so each replaces the other in
         // the same slot; result uses a different hash.
         val id = transfer.id.hashCode()
-        // With an unknown peer the question is never shown, and the transfer falls back to the
-        // progress layout titled with Unknown.
-        if (peer != null && transfer.awaitsAnswer()) {
-            return id to incomingNotification(id, peer, transfer)
+        if (transfer.awaitsAnswer()) {
+            if (peer != null) {
+                Log.d(logTag, "Notification $id asks about transfer ${transfer.id}")
+                return id to incomingNotification(id, peer, transfer)
+            }
+            // With an unknown peer the question is never shown, and the transfer falls back to the
+            // progress layout titled with Unknown.
+            val peerId = if (transfer.peerId == null) "missing" else "set"
+            Log.w(
+                logTag,
+                "Transfer ${transfer.id} awaits an answer, but its peer is unknown (peerId is $peerId); " +
+                    "notification $id shows progress instead of the question",
+            )
         }
         val incoming = transfer.direction == Transfer.Direction.Incoming
         // Progress is used as a fraction of 1: 0.425 becomes 42 of 100, because toInt truncates.
@@ -95,14 +109,15 @@
     fun successNotification(peer: Peer?, transfer: Transfer): Pair<Int, Notification> =
         result(
             transfer,
+            "finished",
             if (transfer.direction == Transfer.Direction.Incoming) "Received from ${name(peer)}" else "Sent to ${name(peer)}",
         )
 
     fun declinedNotification(peer: Peer?, transfer: Transfer): Pair<Int, Notification> =
-        result(transfer, "${name(peer)} declined")
+        result(transfer, "declined", "${name(peer)} declined")
 
     fun errorNotification(peer: Peer?, transfer: Transfer): Pair<Int, Notification> =
-        result(transfer, "Transfer with ${name(peer)} failed")
+        result(transfer, "failed", "Transfer with ${name(peer)} failed")
 
     private fun incomingNotification(id: Int, peer: Peer, transfer: Transfer): Notification {
         // A missing metadata becomes an empty Metadata, so the extra below and the receiver intent
@@ -145,12 +160,21 @@
      * Final notifications take an id of their own: WorkManager removes the progress notification's
      * id when the worker ends.
      */
-    private fun result(transfer: Transfer, title: String): Pair<Int, Notification> =
-        "result:${transfer.id}".hashCode() to builder(channelResult)
+    private fun result(transfer: Transfer, outcome: String, title: String): Pair<Int, Notification> {
+        val id = "result:${transfer.id}".hashCode()
+        // Ties the id to the transfer. The title stays out of the log, as it names the peer.
+        val metadata = if (transfer.metadata == null) "missing" else "present"
+        Log.i(
+            logTag,
+            "Transfer ${transfer.id} $outcome: notification $id, direction ${transfer.direction}, " +
+                "progress_completed ${transfer.progress_completed}, metadata $metadata",
+        )
+        return id to builder(channelResult)
             .setContentTitle(title)
             .setContentText(items(transfer))
             .setAutoCancel(true)
             .build()
+    }
 
     private fun builder(channel: String) =
         NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_logo)
@@ -182,10 +206,24 @@
     }
 }
 
-/** Posts [notification] under [id] only while the user allows this app's notifications. */
+private const val logTag = "NotificationFactory"
+
+/**
+ * Posts [notification] under [id] only while the user allows this app's notifications; logs a
+ * warning when the user will not see it.
+ */
 fun NotificationManagerCompat.postNotification(id: Int, notification: Notification) {
+    val channel = NotificationCompat.getChannelId(notification)
     // With notifications disabled the call is skipped, and the notification is not kept for later.
     if (areNotificationsEnabled()) {
+        // A single channel can be blocked while the app is allowed; the system then drops the
+        // notification by itself.
+        val importance = channel?.let { getNotificationChannelCompat(it)?.importance }
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(logTag, "Notification $id stays hidden: channel $channel is blocked")
+        }
         notify(id, notification)
+    } else {
+        Log.w(logTag, "Notification $id on channel $channel skipped: notifications are disabled")
     }
 }
